The bank card field on the withdrawal-account screen takes one unbroken run of digits. Card numbers are printed and usually read out in groups of four, and a user who types or pastes them that way, with spaces, is told "请输入正确的银行卡号" even though the number is right. Long unbroken digits are also hard to check against the physical card.

The field should show the number in groups of four as it is typed. Spaces the user types or pastes should be accepted and ignored. The number is still checked and sent to the server as plain digits. The field should hold no more than 19 digits, the longest number the check accepts.

Today the submit handler checks the card with `edtCard.getText().toString().matches("\\d{12,19}")`. It does not trim or strip the text first. `doWork` then reads the same raw text into `card` and passes it to `openTransfer`. The comment there says card and password are "sent as typed", and that validation has already limited both to digits. So the server only ever receives digits, which is fine. The cost falls on the user: the field treats the visual grouping people naturally use as an error.

Take "6222 0212 3456 7890" as an example. The regex fails on the first space, and the user gets the card-number toast. "6222021234567890" passes, but it is sixteen digits in a row and hard to compare against the card. A leading or trailing space from a paste also fails, while bank name and holder name are trimmed and forgive the same slip.

I want two things that together make the field pleasant and keep the wire format unchanged. First, the number is grouped in fours while the user types. Second, validation and submission look at the number with all whitespace removed. One private `cardNumber()` helper serves both the check and `doWork`, so they cannot drift apart. The trim on bank and name already works this way: validation and submission read the same value. `cardNumber()` strips every whitespace character with `replaceAll("\\s", "")` and nothing else. A letter or dash stays in, so the regex still rejects it with the same toast as today. I do not want formatting to quietly turn "1234-5678…" into a valid number the user never confirmed.

I could instead only strip spaces at validation time and leave the display alone. That fixes the rejection but not the readability, and the task asks for both. I could also live-format through an input type or a mask library, but the file uses nothing beyond plain `EditText`. A `TextWatcher` on `edtCard` needs only `android.text`, which the platform provides. The pure formatting step, `formatCard(String)`, is a static helper. It removes whitespace and inserts a single space before every fourth character after the first, so it can be reasoned about apart from the widget.

The watcher's `afterTextChanged` formats the current text. If the result equals what is already there, it returns, so typing the fourth digit does not add a trailing space. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a `formattingCard` flag makes the nested call return at once. The cursor needs care, because replacing the text moves it. Before replacing, I count the non-whitespace characters in front of the selection end. If `getSelectionEnd()` is negative or past the end, I treat the cursor as sitting at the end. After replacing, I walk the new text until that many non-whitespace characters have passed and put the cursor there. So an edit in the middle of the number keeps the cursor next to the character just typed, not at the end.

Typing "12345": before formatting, the cursor is at 5 with five characters before it. The text becomes "1234 5", and the walk passes four digits, the space, and the fifth digit, ending at 6, after the "5". Backspacing over a space has a defined outcome too. In "1234 1234" with the cursor at 5, deleting the space leaves "12341234" with the cursor at 4. The formatter restores "1234 1234" and puts the cursor at 4, just before the space. The next backspace removes the "4", giving "1231 234". The first press seems to do nothing, but nothing breaks, and I accept this instead of adding special deletion logic to `beforeTextChanged`.

Length is the part I have to handle outside the watcher. The layout probably caps this field at 19 characters for the longest card number. With grouping, 19 digits take 23 characters. If a cap of 19 stays, the filter would cut off digits when the formatted text is written back. So in `onCreate` I set a `LengthFilter` of 23 on `edtCard`, which is 19 digits plus four separators. This replaces whatever filters the layout declares for this field. That is intended, but someone should check the layout has no other filter on the card field that matters. `Editable.replace` applies filters, so an over-long paste is cut. Twenty pasted digits format to 24 characters, and the filter drops the last one. The user sees "…789" on screen before submitting, so nothing is silently sent that was not shown.

The other fields, the validation order and every toast text stay as they are. The only change in the `else if` chain is that the card branch tests `cardNumber()`. In `doWork`, `card` becomes `cardNumber()`, and the comment there has to change: the card is no longer sent "as typed". Its grouping spaces are removed, while the password still goes out as entered. `openTransfer` still gets a plain digit string, so nothing on the server side changes.

Callers are unaffected. The fragment still starts the screen with `startActivityForResult` and still gets `RESULT_OK` only on success. A test that only checks the current activity class still holds. A screen test should pin down a few things. Typing "6222021234567890" shows "6222 0212 3456 7890". Submitting that passes `openTransfer` "6222021234567890". A pasted "  6222021234567890 " is accepted. "6222 02a2 3456 7890" still shows the card-number toast. A unit test of `formatCard` should cover the empty string, exactly four characters (no trailing space) and nineteen characters (four separators).

The imports grow by `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. I need a `formattingCard` boolean field next to the `EditText` fields, the watcher and filter setup in `onCreate` right after the views are found, the changed condition, the changed read in `doWork`, and the two helpers at the end of the class.

@@ -7,6 +7,9 @@
 package com.syvatix.aphone.baseapp.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 public class Account_Open extends ThreadActivity {
 
 	private EditText edtBank, edtCard, edtName, edtPwd, edtPwd2;
+	private boolean formattingCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,50 @@
 		edtName = (EditText) findViewById(R.id.open_edtname);
 		edtPwd = (EditText) findViewById(R.id.open_edtpwd);
 		edtPwd2 = (EditText) findViewById(R.id.open_edtpwd2);
+		// The card number is shown in groups of four; 19 digits plus 4 separators fit in 23 characters.
+		edtCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		edtCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String formatted = formatCard(s.toString());
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				// Keep the cursor after the same number of entered characters.
+				int end = edtCard.getSelectionEnd();
+				if (end < 0 || end > s.length()) {
+					end = s.length();
+				}
+				int chars = 0;
+				for (int i = 0; i < end; i++) {
+					if (!Character.isWhitespace(s.charAt(i))) {
+						chars++;
+					}
+				}
+				formattingCard = true;
+				s.replace(0, s.length(), formatted);
+				formattingCard = false;
+				int pos = 0;
+				while (pos < s.length() && chars > 0) {
+					if (!Character.isWhitespace(s.charAt(pos))) {
+						chars--;
+					}
+					pos++;
+				}
+				edtCard.setSelection(pos);
+			}
+		});
 		// The holder name is prefilled from the logged-in user but can still be edited.
 		edtName.setText(UserInfo.getRealName());
 		findViewById(R.id.open_btnreturn).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +97,7 @@
 			public void onClick(View v) {
 				if (edtBank.getText().toString().trim().length() == 0) {
 					toastMessage("请输入开户银行");
-				} else if (!edtCard.getText().toString().matches("\\d{12,19}")) {
+				} else if (!cardNumber().matches("\\d{12,19}")) {
 					toastMessage("请输入正确的银行卡号");
 				} else if (edtName.getText().toString().trim().length() == 0) {
 					toastMessage("请输入开户人姓名");
@@ -67,10 +115,10 @@
 	@Override
 	public void doWork() {
 		showProgressDialog("处理进程...");
-		// Bank and name are trimmed, as they were in validation; card and password are sent as
-		// typed, which validation has already limited to digits.
+		// Bank and name are trimmed, as they were in validation; the card has its grouping spaces
+		// removed and the password is sent as typed, both already limited to digits by validation.
 		final String bank = edtBank.getText().toString().trim();
-		final String card = edtCard.getText().toString();
+		final String card = cardNumber();
 		final String name = edtName.getText().toString().trim();
 		final String pwd = edtPwd.getText().toString();
 		final HttpItem item = new HttpItem();
@@ -94,4 +142,22 @@
 		};
 		mHttpQueue.download(item);
 	}
+
+	/** Card number as entered, without the grouping spaces. */
+	private String cardNumber() {
+		return edtCard.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** Groups the card number in blocks of four separated by single spaces. */
+	private static String formatCard(String text) {
+		String raw = text.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
 }
